The search tests only check a query that finds results. Nothing checks what happens when a later query matches none of the stored services. A regression that leaves the old matches on screen, or that adds to them, would pass unnoticed. Add coverage in which a matching search is followed by a non-matching one, and the list must end up empty.

Today the search test fills the database through AppHarness, using a StubWebService that it starts and stops inline. It then opens MainActivity, types "seniors" into et_search and asserts that the fragment's service_fragment_listview adapter holds 2 entries. That is the only search the file makes. The list is never checked after a second query, and never for a query that matches nothing. Stale results are the likely bug in a search-as-you-type screen: the adapter keeps the earlier matches, or appends to them, because an empty result is handled on its own path. The current test cannot catch that.

I want a second test that repeats the "seniors" search, confirms the 2 matches as before, and then types a string that no stored service contains. After idling the main looper, the adapter count must be 0. Starting from a non-empty list matters. A test that searched only for the nonsense string would pass even if results were never cleared, because there would be nothing to clear.

The new test needs the same database contents, so the start, load and stop sequence should not be copied a second time. I am pulling it into a static helper beside the tests, in the same style as start(). The existing test then calls the helper and keeps every assertion it has now. The helper declares throws Exception, because the inline version relied on the test method's throws clause and I do not want to pin down exactly what AppHarness throws. The comment explaining why the service stops before MainActivity starts moves into the helper's javadoc. The file header says "the search test" in the singular and has to be mended to cover both.

One edge case is that the search might swap in a new fragment, or recreate its view, rather than update the existing adapter. So after the second query I read serviceListFragment.getView() and look up the list view again instead of reusing the reference from the first query. The test then checks whatever list is actually on screen. I still have to confirm that the fragment stays attached with an empty adapter when nothing matches, rather than being removed. It probably stays, since the first tap in the existing test already copes with "no list showing" as a separate state before any search.

For the inputs: with the stub data loaded, "seniors" gives a count of 2 both now and after the helper is extracted, so the existing assertion is unchanged. The nonsense query "zzqzzq" then has to give a count of 0. If results are kept across queries, the new assertion sees 2. If they are appended, it still sees 2, since the second query adds nothing. Either way the failure message names the real count.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity. Each test builds the activity through start, then clicks its
  * views and checks visibility, the intents it starts, the search results and the help dialog. The
- * search test fills the database from StubWebService through AppHarness before the activity opens.
+ * search tests fill the database from StubWebService through AppHarness before the activity opens.
  * The help test depends on a preference written by one MainActivity being read by the next.
  */
 package au.gov.priravex.onestopshop;
@@ -71,16 +71,22 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void searchShowsMatchesAndActionBarTapScrollsThemToTheTop() throws Exception {
+    /**
+     * Fills the database from StubWebService. The service is needed only to fill the database, so
+     * it is stopped again before any MainActivity starts.
+     */
+    static void loadStubData() throws Exception {
         StubWebService service = AppHarness.startWebService();
         try {
-            // The service is needed only to fill the database, so it is stopped before
-            // MainActivity starts.
             AppHarness.loadData(RuntimeEnvironment.getApplication(), service);
         } finally {
             service.stop();
         }
+    }
+
+    @Test
+    public void searchShowsMatchesAndActionBarTapScrollsThemToTheTop() throws Exception {
+        loadStubData();
         MainActivity main = start();
         View actionBar = main.getActionBar().getCustomView();
         // The first tap comes before any search, while no list is showing, and must not throw.
@@ -100,6 +106,23 @@
     }
 
     @Test
+    public void searchWithNoMatchesClearsEarlierMatches() throws Exception {
+        loadStubData();
+        MainActivity main = start();
+        EditText search = (EditText) main.findViewById(R.id.et_search);
+        search.setText("seniors");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.serviceListFragment.getView().findViewById(R.id.service_fragment_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // A query that no stored service contains must replace the earlier matches, not keep them.
+        search.setText("zzqzzq");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is looked up again in case the search rebuilt the fragment's view.
+        list = main.serviceListFragment.getView().findViewById(R.id.service_fragment_listview);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void helpShowsUntilClosed() {
         MainActivity main = start();
         // On the first start, help shows as a dialog fragment tagged HOW_APP_DIALOG.
